The test area of the create/edit variable dialog takes only one piece of sample text. Someone who adjusts an expression to accept a second sample cannot see that it has stopped accepting the first, so a broken expression is easy to save.

Let the test field take several samples, one per line, with Enter starting a new line and Tab still leaving the field. Show the result for each sample, and report an overall match only when every sample matches completely. Ignore empty lines among samples. Choosing a result should select its sample in the field. Single-sample results must not change.

The test area today consists of one text field, one icon and one label. handleTestTextUpdated compiles the content of expressionEntry, calls matches() on the whole content of testTextEntry, and sets the icon and label to the yes or the no variant. That is a single answer about a single text. An expression variable usually has to accept a family of texts and reject others, so one answer at a time is a poor check.

A small case shows the trouble. With the expression R[0-9] and the test text R1, the present lines show a match. When the user replaces the test text with R12, they show no match, because matches() needs the entire text. The user then changes the expression to R[0-9][0-9] and sees a match for R12. Nothing says that R1 is now refused, since R1 is no longer in the field. The dialog looks satisfied while the expression has lost its first case.

With one sample per line, R1 and R12 stay in the field together. For R[0-9] the first row says match, the second says no match, and the overall result is no match. For R[0-9][0-9] the rows swap and the overall result is still no match. Only something like R[0-9]+ turns both rows and the overall icon positive. The regression becomes visible at the keystroke that causes it.

I considered keeping the single-line field and adding a button that collects samples into a list. That needs new captions, and the captions this dialog sets come from DialogResources, so it would mean new resource entries as well as controls for adding, changing and removing samples. A multi-line field gives all of that through ordinary text editing. The per-sample results can reuse S_MATCH_YES_TEXT and S_MATCH_NO_TEXT with the two existing images, so no new wording is required.

I also considered colouring the matching lines inside the field itself. Colour alone is a weak signal, and it would say nothing to a user who relies on a screen reader. A table below the field, with the icon and the result text in the first column and the sample in the second, says the same thing in words. The existing icon and label remain as the summary beside the field.

Compatibility with a single sample matters most. If the field holds one line, the list of samples has one entry with exactly that text, it goes through the same matches() call, and the overall result equals that one result. So a+ still accepts aaa and still refuses aab. Nothing is trimmed, so a line with a leading space or only spaces is tested as it stands.

Empty lines need a decision. Right after Enter is pressed, the field ends in a line break and the last line is empty. If that line counted, a+ with aaa above it would flip to no match before the user has typed anything. I leave empty lines out whenever there is another sample. If the field contains nothing else, one empty sample remains, because today an empty field is tested as an empty text: a* accepts it and a+ does not, and that should stay so.

An expression that fails to compile is shown as no match today through the catch block. I keep that outcome: compilation happens once per update in its own method, which returns null on failure, and every sample is then marked as not matching. Compiling once before the loop also means that the cost of an update does not include recompiling for each line.

Line breaks differ by platform, and pasted text may carry another kind, so I split on a carriage return followed by a line feed, or on either one alone. While splitting I record where each line starts in the field's text. For R1 and R12 separated by a single line feed, the second sample covers offsets 3 to 6; with the two-character break it covers 4 to 7. Those offsets let a chosen row select its sample in the field, which helps once there are more samples than visible lines.

Selecting a row deliberately leaves the keyboard focus in the table, so that the arrow keys can walk through the results. Activating a row, for instance by double-clicking it, moves the focus to the field with the sample already selected, ready to be corrected. After each update I clear the table selection, because an inserted or removed line can put a different sample in the same row. I also scroll to the first sample that fails, since the summary alone would not tell the user which row to look for.

Changing the field's style brings two keyboard effects. Enter now begins a new line there, which is the point of the feature. Tab would by default be taken as input by a multi-line field, which would trap keyboard users and put invisible characters into samples, so a traverse listener lets Tab and Shift+Tab move the focus as they do in a single-line field. Wrapping stays off, so that one visible line is always one sample.

The layout needs some care. The group is created with 4 columns, and the prompt, field, icon and label fill one row, so the table goes into the next row and spans all 4. I set GridData on the two new controls directly; this relies on the group using a grid layout, which the column count passed to CommonControls.createGroup very probably means. Both controls get a height of 4 lines and can grow. The table is built before the fields are prefilled for editing, because prefilling fires modify events that rerun the test.

Callers should notice nothing. ChooseVariablesDialog constructs this dialog with a shell, the existing names and, for editing, the variable, and then reads getCreatedVariable. Samples only serve the test area and never reach that result. The file's opening comment speaks of testing against sample text, so it has to mention one sample per line. The wording behind S_MATCH_FIELD_INSTRUCTION still has to be checked, as it may speak of the whole field where each line is now meant.

A test should pin down the splitting and the summary: one line gives today's answer, aaa followed by a line break still matches a+, an empty field still matches a*, and a field with only line breaks behaves like an empty one. It should also cover R1 and R12 under the three expressions above, an expression such as a( that marks every sample as failing, and offsets after both kinds of line break. On the widget side, choosing the second row should select exactly the second sample, and Tab should leave the field without changing its text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that creates a new expression variable, or edits one passed in, from a name and a
- * regular expression, and lets the user test the expression against sample text. Every keystroke
+ * regular expression, and lets the user test the expression against sample texts, one per line of
+ * the test field, with a result for each sample and an overall result. Every keystroke
  * in one of the three fields reaches modifyText, which revalidates the page, reruns the test
  * match, or both. validatePage shows the first problem that getCurrentErrorMsg finds and enables
  * OK only when there is none. On OK, a new ExpressionVariableData is built from the two fields and
@@ -23,14 +24,23 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -59,6 +69,16 @@
    private final static Image NO_MATCH_IMAGE = SourceScanModelPlugin.getDefault().getImage("icons/temp/nonfix_mig_rule.gif"); //$NON-NLS-1$
    
    /**
+    * Separates the samples in the test field. Pasted text can hold other line breaks than the
+    * platform's own, so all the usual ones are accepted.
+    */
+   private final static Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
+   /**
+    * Number of lines that the test field and the result table show without scrolling.
+    */
+   private final static int VISIBLE_TEST_LINES = 4;
+   
+   /**
     * Set only when the constructor receives a non-null variable; it selects the edit title and
     * triggers prefilling of the fields.
     */
@@ -69,14 +89,44 @@
    Vector<String> existingNames = new Vector<String>();  
    Text nameEntry;
    Text expressionEntry;   
+   /**
+    * Holds the sample texts, one per line.
+    */
    Text testTextEntry;
+   /**
+    * The overall result, which is a match only when every sample matches.
+    */
    Label matchTextLabel;
    Label matchTextIconLabel;
    /**
+    * Shows one row per entry of testSamples, in the same order.
+    */
+   Table resultTable;
+   private Vector<TestSample> testSamples = new Vector<TestSample>();
+   /**
     * Holds the variable being edited until okPressed replaces it with a freshly built one. When
     * creating, it stays null unless OK is pressed.
     */
    ExpressionVariableData variable = null;
+   
+   /**
+    * One line of the test field, with its position there and the outcome of its last test.
+    */
+   private static class TestSample
+   {
+      final String text;
+      /**
+       * Offset of the line's first character in the text of the test field.
+       */
+      final int start;
+      boolean matches = false;
+      
+      TestSample(String text, int start)
+      {
+         this.text = text;
+         this.start = start;
+      }
+   }
       
    public CreateVariableDialog(Shell parentShell, Vector<String> existingNames)
    {
@@ -125,7 +175,7 @@
       CommonControls.createLabel(testArea, S_MATCH_FIELD_INSTRUCTION, 4);
       
       CommonControls.createLabel(testArea, S_TEST_TEXT_PROMPT);
-      testTextEntry = CommonControls.createTextField(testArea,1);
+      testTextEntry = createTestTextEntry(testArea);
       testTextEntry.addModifyListener(this);
       
       this.matchTextIconLabel = CommonControls.createLabel(testArea, "  "); //$NON-NLS-1$
@@ -134,6 +184,9 @@
       this.matchTextIconLabel.setImage(NO_MATCH_IMAGE);
       this.matchTextLabel = CommonControls.createLabel(testArea, S_MATCH_NO_TEXT);
       
+      // Must exist before the fields are prefilled, because that already reruns the test.
+      this.resultTable = createResultTable(testArea, 4);
+      
         
   
       if (edit)
@@ -171,6 +224,57 @@
   }
 
 
+  private Text createTestTextEntry(Composite parent)
+  {
+    // Lines are not wrapped, so one visible line is always one sample.
+    Text entry = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+    GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    layoutData.heightHint = entry.getLineHeight() * VISIBLE_TEST_LINES;
+    entry.setLayoutData(layoutData);
+    
+    // A multi-line field takes Tab as input by default. Here it moves the focus, as it does in
+    // the single-line fields.
+    entry.addTraverseListener(new TraverseListener()
+    {
+      public void keyTraversed(TraverseEvent event)
+      {
+        if ((event.detail == SWT.TRAVERSE_TAB_NEXT) || (event.detail == SWT.TRAVERSE_TAB_PREVIOUS))
+        {
+          event.doit = true;
+        }
+      }
+    });
+    return entry;
+  }
+
+  private Table createResultTable(Composite parent, int columnSpan)
+  {
+    Table table = new Table(parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+    GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true, columnSpan, 1);
+    layoutData.heightHint = table.getItemHeight() * VISIBLE_TEST_LINES;
+    table.setLayoutData(layoutData);
+    
+    // The first column holds the icon and the result text, the second one the sample.
+    new TableColumn(table, SWT.LEFT);
+    new TableColumn(table, SWT.LEFT);
+    
+    table.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        // The focus stays in the table, so the arrow keys can walk through the results.
+        selectSampleOfChosenResult();
+      }
+      
+      public void widgetDefaultSelected(SelectionEvent event)
+      {
+        selectSampleOfChosenResult();
+        testTextEntry.setFocus();
+      }
+    });
+    return table;
+  }
+
   private void initializeValues()
   {
     if (variable != null)
@@ -204,28 +308,108 @@
 
   private void handleTestTextUpdated()
   {
+    // Recompiles and retests every sample on every change. matches() requires the whole sample to
+    // match; for example, "a+" matches "aaa" but not "aab".
+    Pattern expression = compileExpression();
+    testSamples = splitIntoSamples(testTextEntry.getText());
+    int firstFailure = -1;
+    for (int i = 0; i < testSamples.size(); i++)
+    {
+      TestSample sample = testSamples.elementAt(i);
+      sample.matches = (expression != null) && expression.matcher(sample.text).matches();
+      if (!sample.matches && (firstFailure < 0))
+      {
+        firstFailure = i;
+      }
+    }
+    
+    boolean allMatch = firstFailure < 0;
+    this.matchTextIconLabel.setImage(allMatch ? MATCH_IMAGE : NO_MATCH_IMAGE);
+    this.matchTextLabel.setText(allMatch ? S_MATCH_YES_TEXT : S_MATCH_NO_TEXT);
+    showSampleResults();
+    if (!allMatch)
+    {
+      // Keeps the first sample that needs attention in view.
+      resultTable.showItem(resultTable.getItem(firstFailure));
+    }
+  }
+
+  /**
+   * Returns null for an expression that fails to compile. Its samples are then shown as no match,
+   * while validatePage reports the syntax error itself.
+   */
+  private Pattern compileExpression()
+  {
     try
     {
-      // Recompiles on every change. matches() requires the whole test text to match; for example,
-      // "a+" matches "aaa" but not "aab". An expression that fails to compile is shown as no
-      // match, while validatePage reports the syntax error itself.
-      Pattern expression = Pattern.compile(expressionEntry.getText());
-      Matcher expressionMatcher = expression.matcher(testTextEntry.getText());
-      if (expressionMatcher.matches())
-      {
-        this.matchTextIconLabel.setImage(MATCH_IMAGE);
-        this.matchTextLabel.setText(S_MATCH_YES_TEXT);
-      }
-      else
-      {
-        this.matchTextIconLabel.setImage(NO_MATCH_IMAGE);
-        this.matchTextLabel.setText(S_MATCH_NO_TEXT);
-      }
+      return Pattern.compile(expressionEntry.getText());
     }
     catch (Exception e)
     {
-      this.matchTextIconLabel.setImage(NO_MATCH_IMAGE);
-      this.matchTextLabel.setText(S_MATCH_NO_TEXT);
+      return null;
+    }
+  }
+
+  /**
+   * Splits the text of the test field into its lines. Empty lines are left out, so that starting a
+   * new line does not change the overall result. A field without any other line is tested as one
+   * empty sample.
+   */
+  private static Vector<TestSample> splitIntoSamples(String text)
+  {
+    Vector<TestSample> samples = new Vector<TestSample>();
+    Matcher lineBreaks = LINE_BREAK.matcher(text);
+    int start = 0;
+    while (lineBreaks.find())
+    {
+      if (lineBreaks.start() > start)
+      {
+        samples.add(new TestSample(text.substring(start, lineBreaks.start()), start));
+      }
+      start = lineBreaks.end();
+    }
+    if ((start < text.length()) || samples.isEmpty())
+    {
+      samples.add(new TestSample(text.substring(start), start));
+    }
+    return samples;
+  }
+
+  private void showSampleResults()
+  {
+    resultTable.setRedraw(false);
+    try
+    {
+      // A row can hold another sample than before, so an old selection would mislead.
+      resultTable.deselectAll();
+      resultTable.setItemCount(testSamples.size());
+      for (int i = 0; i < testSamples.size(); i++)
+      {
+        TestSample sample = testSamples.elementAt(i);
+        TableItem item = resultTable.getItem(i);
+        item.setImage(0, sample.matches ? MATCH_IMAGE : NO_MATCH_IMAGE);
+        item.setText(0, sample.matches ? S_MATCH_YES_TEXT : S_MATCH_NO_TEXT);
+        item.setText(1, sample.text);
+      }
+      for (int i = 0; i < resultTable.getColumnCount(); i++)
+      {
+        resultTable.getColumn(i).pack();
+      }
+    }
+    finally
+    {
+      resultTable.setRedraw(true);
+    }
+  }
+
+  private void selectSampleOfChosenResult()
+  {
+    int index = resultTable.getSelectionIndex();
+    if ((index >= 0) && (index < testSamples.size()))
+    {
+      TestSample sample = testSamples.elementAt(index);
+      testTextEntry.setSelection(sample.start, sample.start + sample.text.length());
+      testTextEntry.showSelection();
     }
   }
 
